Benefit lookups through the provider ignore the sort order the caller passes. The rows always come back in whatever order the server returned them, so a screen that wants benefits by name or start date has to re-sort the cursor itself, although other URIs hand the argument on. Let a benefit query be ordered by one or more of the benefit columns it returns, ascending or descending, with text compared regardless of case. Queries without a sort order must keep the server's order, and order terms that aren't understood must not make a lookup fail.

The query method accepts a sortOrder, and its else branch passes that argument to super.query. The benefit branch does not honour it: once uiEntryList is filled, the loop walks the array from front to back and writes one row per entry. Row order is therefore exactly the order of the array, and a caller who asks for "BenefitName" gets no error and no sorting. Silently dropping the argument is the awkward part, because the method signature promises something that this branch does not do.

I want to sort on the client, on the array, just before the rows are written. The alternative is to send the order to the server with the rest of the request, but that means a new field in the posted filter and a server that understands it, which is a protocol change this file cannot make alone. Sorting the MatrixCursor afterwards is no better, since it offers no reordering of its own and I would have to copy every row into a second cursor.

The sort has to know which value belongs to which column name. Today that mapping exists only as a chain of add calls, from "employeeBenefit_ID" to "EndDate". If I wrote a second mapping for sorting, the two could drift apart when a column is added. So I move the mapping into getColumnValue, list the seven names in ENTRY_COLUMNS, and let both the row loop and the comparator use them. Each cell still gets the same property of the entry under the same column name, so the contents of a row do not change.

The syntax I accept is a small part of what SQLite takes after ORDER BY: comma-separated terms, each with a column name, an optional COLLATE NOCASE and an optional ASC or DESC. Column names and keywords match regardless of case, as they do in SQL. I include COLLATE NOCASE because it is a common way to order names on Android, and rejecting it would surprise people. One regular expression, SORT_TERM, describes a term completely, so a term with anything left over does not match.

Text is always compared ignoring case, whether or not the term says COLLATE NOCASE. This differs from SQLite's default binary comparison, where every upper-case ASCII letter sorts before every lower-case one. For a list of benefit names that a person reads, the binary order is hardly ever what is wanted, so I choose the friendlier rule and state it in the comment on query. Values that are not both strings go through compareValues, which puts null before any value, so missing values come first in ascending order and last in descending order.

Take a response with the names "dental", "Vision" and "Life", in that order, and a sortOrder of "BenefitName DESC". At present the cursor holds dental, Vision, Life with _id 0, 1 and 2, as if no order had been given. With the new code the term parses to the column BenefitName with descending set to true, and the rows become Vision, Life, dental, again with _id 0, 1 and 2.

With "BenefitType, StartDate DESC" two terms are parsed. Entries are compared by BenefitType first, and only when that comparison gives 0 does StartDate decide, with the later value first. Entries that tie on every term keep the order in which the server sent them, because sortWith on an object array is stable. For descending terms I swap the two entries instead of negating the result, which avoids the overflow that negating the smallest Int would cause.

The _id column needs a decision of its own. It is a running index that starts at 0, and it is assigned while the rows are written. I sort before that loop, so _id continues to count up from the first row of the cursor, and the comment there should say that it follows the sorted order. It also means that _id is not a meaningful sort key, so it is not among the sortable columns and a term such as "_id DESC" has no effect.

Unsupported terms are skipped rather than rejected. SQLite would throw for an unknown column, but a benefit query that carries a stray sortOrder gets rows today, and turning that into an exception would break a lookup that works. With "Foo, BenefitName" the first term is dropped and the second still applies. If no term survives, sortBenefits returns at once and the array stays untouched, which also covers a null or empty sortOrder.

The change in behaviour is limited to callers that already pass a sortOrder naming one of the seven columns: they start to receive sorted rows, which is what they asked for. Whether any caller passes such a value and relies on the server's order still has to be checked, though that seems unlikely.

Dates deserve some care. StartDate and EndDate are compared as whatever type EmployeeBenefit exposes. If they are date objects or ISO-style strings, the result is chronological; if they are strings in a day-first or month-first format, the order is only alphabetical. I do not want to parse dates here on a guess, and ordering text columns as text is also what a database would do. The type in EmployeeBenefit should be checked before a screen relies on date order.

A test should pin down the parsing and the ordering separately from the network. Useful cases are a null sortOrder leaving the array order intact, "BenefitName" and "benefitname collate nocase desc" giving opposite orders for distinct names, a second term breaking ties, null names coming first in ascending order, and "Foo" or "BenefitName LIMIT 5" leaving the order alone. One more check should confirm that _id runs from 0 upwards after a sort and that each cell still sits under its own column name, since the row loop now fills the cells through getColumnValue.

@@ -4,7 +4,8 @@
  * core server, and copies the returned EmployeeBenefit array into an in-memory MatrixCursor. Any
  * other URI falls through to BaseContentProvider's query. The request runs inside query itself, so
  * the calling thread waits for the network round trip. The listed network exceptions are printed
- * and yield an empty cursor instead of failing the query.
+ * and yield an empty cursor instead of failing the query. Benefit rows keep the server's order
+ * unless sortOrder names benefit columns, in which case they are sorted here before being copied.
  */
 package com.jalvovex.core.poseidon.sync.benefits
 
@@ -26,6 +27,15 @@
 import com.jalvovex.core.ui.hr.models.EmployeeBenefit
 
 class BenefitProvider : BaseContentProvider() {
+    private companion object {
+        // Cursor columns filled from an EmployeeBenefit, which are also the sortable columns.
+        val ENTRY_COLUMNS = arrayOf("employeeBenefit_ID", "Benefit_ID", "BenefitType",
+                "BenefitSubType", "BenefitName", "StartDate", "EndDate")
+
+        // One sortOrder term: a column name, then optionally COLLATE NOCASE and ASC or DESC.
+        val SORT_TERM = Regex("""(\w+)(?:\s+COLLATE\s+NOCASE)?(?:\s+(ASC|DESC))?""", RegexOption.IGNORE_CASE)
+    }
+
     override fun getBaseContentUri(): Uri {
         return BenefitProviderContract.BASE_CONTENT_URI
     }
@@ -41,6 +51,10 @@
     /**
      * Only uri.path is compared, so differences in authority or query string do not change which
      * branch runs.
+     *
+     * For benefits, sortOrder is a comma-separated list of benefit columns, each optionally
+     * followed by ASC or DESC, such as "BenefitType, StartDate DESC". Text is compared ignoring
+     * case. Terms that are not understood, including _id, are skipped.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         var cursor: Cursor? = null
@@ -112,19 +126,16 @@
                 }
 
                 if (uiEntryList.isNotEmpty()) {
-                    // _id is a running row index from 0, not a server ID, so it identifies a row
-                    // only within this cursor.
+                    sortBenefits(uiEntryList, sortOrder)
+
+                    // _id is a running row index from 0 in the sorted order, not a server ID, so
+                    // it identifies a row only within this cursor.
                     var count = 0
                     for (entry in uiEntryList) {
-                        matrixCursor.newRow()
-                                .add("_id", count++)
-                                .add("employeeBenefit_ID", entry.employeeBenefit_ID)
-                                .add("Benefit_ID", entry.benefit_ID)
-                                .add("BenefitType", entry.benefitType)
-                                .add("BenefitSubType", entry.benefitSubType)
-                                .add("BenefitName", entry.benefitName)
-                                .add("StartDate", entry.startDate)
-                                .add("EndDate", entry.endDate)
+                        val row = matrixCursor.newRow().add("_id", count++)
+                        for (column in ENTRY_COLUMNS) {
+                            row.add(column, getColumnValue(entry, column))
+                        }
                     }
                 }
                 return matrixCursor
@@ -135,4 +146,62 @@
             }
         }
     }
+
+    /**
+     * Sorts entries in place. Ties, and all entries when no term is usable, keep their order.
+     */
+    private fun sortBenefits(entries: Array<EmployeeBenefit>, sortOrder: String?) {
+        val sortTerms = parseSortOrder(sortOrder)
+        if (sortTerms.isEmpty()) {
+            return
+        }
+        entries.sortWith(Comparator<EmployeeBenefit> { first, second ->
+            for ((column, descending) in sortTerms) {
+                val order = if (descending) compareColumn(second, first, column) else compareColumn(first, second, column)
+                if (order != 0) {
+                    return@Comparator order
+                }
+            }
+            0
+        })
+    }
+
+    /**
+     * Returns the usable terms of sortOrder as pairs of column name and descending flag.
+     */
+    private fun parseSortOrder(sortOrder: String?): List<Pair<String, Boolean>> {
+        val sortTerms = ArrayList<Pair<String, Boolean>>()
+        if (sortOrder == null) {
+            return sortTerms
+        }
+        for (term in sortOrder.split(",")) {
+            val match = SORT_TERM.matchEntire(term.trim()) ?: continue
+            val column = ENTRY_COLUMNS.firstOrNull { it.equals(match.groupValues[1], ignoreCase = true) } ?: continue
+            sortTerms.add(Pair(column, match.groupValues[2].equals("DESC", ignoreCase = true)))
+        }
+        return sortTerms
+    }
+
+    private fun compareColumn(first: EmployeeBenefit, second: EmployeeBenefit, column: String): Int {
+        val firstValue = getColumnValue(first, column)
+        val secondValue = getColumnValue(second, column)
+        if (firstValue is String && secondValue is String) {
+            return firstValue.compareTo(secondValue, ignoreCase = true)
+        }
+        // compareValues places null before any other value.
+        return compareValues(firstValue as? Comparable<*>, secondValue as? Comparable<*>)
+    }
+
+    private fun getColumnValue(entry: EmployeeBenefit, column: String): Any? {
+        return when (column) {
+            "employeeBenefit_ID" -> entry.employeeBenefit_ID
+            "Benefit_ID" -> entry.benefit_ID
+            "BenefitType" -> entry.benefitType
+            "BenefitSubType" -> entry.benefitSubType
+            "BenefitName" -> entry.benefitName
+            "StartDate" -> entry.startDate
+            "EndDate" -> entry.endDate
+            else -> null
+        }
+    }
 }
